The icons on this text view can only be chosen in the layout XML. Code that wants a different icon at runtime, for example to switch a call icon to a mail icon on a contact button, has to set the compound drawables on the view directly. Those drawables are untinted, and they are silently replaced by the XML icons the next time the text color or tint changes. Code should be able to replace any or all of the four icons and read back which ones are set. Replaced icons should be tinted and keep following color changes exactly like XML ones.

The view keeps four resource ids, iconStart, iconTop, iconEnd and iconBottom, and a nullable drawableTint. The constructor fills these from the styled attributes and then calls updateDrawables. That method picks the explicit tint, or else the default text color. It builds a mutated, tinted drawable for every non-zero id through tint(), and hands the four drawables to setCompoundDrawablesWithIntrinsicBounds. Both setTextColor overrides and setDrawableTint call updateDrawables again, so the drawables are rebuilt from the stored ids each time.

The class has no way to change those four ids after construction. The only route to a different icon is the stock TextView API, passing drawables or ids straight to setCompoundDrawablesWithIntrinsicBounds. That breaks in two ways. First, the drawable is not run through tint(), so it shows in its raw color. Second, the stored ids still name the XML icons, so the next updateDrawables puts the XML icons back. That rebuild is real in this program: the contact view code calls setTextColor on the caption of a button. Any icon it swapped in beforehand would be lost at that moment.

Here is an example. Suppose the XML sets the start icon to a call drawable, and code later sets a mail drawable directly and then calls setTextColor with red. Today the first step shows an untinted mail icon. The second step shows the call icon tinted red, because updateDrawables only knows iconStart. With the new method, the code calls setIconStart with the mail drawable's id. The view stores that id and rebuilds at once, showing the mail icon in the current tint color. A later setTextColor with red, with no explicit tint set, rebuilds from the new id and shows the mail icon tinted red.

The fix belongs in the stored ids, not in the drawables. I add a public setIcons method that takes four @DrawableRes ids, in the same start, top, end, bottom order as the fields. It assigns them and calls updateDrawables. The ids stay the single source of truth, and tinting, mutation and rebuilding on color change all go through the path the XML icons already use. I also add setIconStart, setIconTop, setIconEnd and setIconBottom, because callers usually change one side. Each passes its new id plus the other three stored ids to setIcons, so there is one place that writes the fields and triggers the rebuild. Matching getters return the stored ids, so code can tell what a view currently shows without keeping its own copy.

The code suggests another route: overriding the int overload of setCompoundDrawablesWithIntrinsicBounds so that it stores the ids. I don't take it. TextView may call its compound drawable setters itself during construction, before this class's fields are set. An override there would risk running updateDrawables on a half-built view. It would also quietly change the meaning of a framework method for anyone who uses it on purpose. New, plainly named methods keep the framework API untouched, and what callers get today from it stays the same.

Zero keeps the meaning it has everywhere in the class: no icon on that side. tint() already returns null for id 0, so setIconTop(0) removes the top icon. A later color change leaves it removed, because the stored id is now 0. Passing the id already stored is harmless and just rebuilds the same drawable. An invalid non-zero id fails inside ContextCompat.getDrawable, the same way a bad id from XML would. I add no separate check, since the XML path has none either.

setIcons and the side setters do not touch drawableTint. A view with an explicit tint keeps it for the new icons, and a view without one keeps following the default text color. That matches the file header's promise that the icons follow the current color. The naming follows the existing fields. Start and end are passed to setCompoundDrawablesWithIntrinsicBounds as its left and right arguments, and I leave that mapping as it is. The new setters take the same start and end words as the fields, so they behave exactly like the XML attributes of the same side.

Other comments need to change too. The header comment says the drawables are "read as resource ids from its styled attributes". That is no longer the only source, so I reword it to mention the setters. I also extend its sentence about rebuilding to cover changes to the icons, not only to the text color or tint. The fields get a short comment saying they hold resource ids, that 0 means no icon, and that they change only through setIcons, so the rule of one writer is stated where the fields live. The constructor still assigns the fields directly before calling updateDrawables. That is fine, because it must read the tint first and then build once.

Nothing that exists today changes its result. The constructor, both setTextColor overrides, setDrawableTint and getDrawableTint are untouched. The contact view's buttonCaption.setTextColor(color) still compiles and rebuilds from the stored ids as before. Until someone calls the new setters, those ids are the XML ones, so the drawables produced are identical.

A test should inflate a view with a start icon and no tint, then call setIconStart with a second id. It should check that getIconStart returns that id and that the left compound drawable is non-null. Then it should call setTextColor with a new color and check that getIconStart still returns the second id, meaning the XML icon did not come back. A second case should call setIconBottom(0) on a view with a bottom icon and check that the bottom compound drawable is null, both right away and after a setDrawableTint call. A third case should call setIcons with four ids and check that each getter returns its argument in start, top, end, bottom order.

It should also check that the tint survives an icon change. Set setDrawableTint to some color, replace an icon, and check that getDrawableTint still reports that color rather than the text color.

@@ -1,9 +1,9 @@
 /*
- * A TextView whose four compound drawables, read as resource ids from its styled attributes, are
- * all tinted with one color. That color is an explicit tint, if one was given in XML or through
- * setDrawableTint, and otherwise the text's default color. Every change to the text color or the
- * tint rebuilds all four drawables through updateDrawables, so the icons keep following the
- * current color.
+ * A TextView whose four compound drawables, read as resource ids from its styled attributes or set
+ * later through setIcons and the per-side setters, are all tinted with one color. That color is an
+ * explicit tint, if one was given in XML or through setDrawableTint, and otherwise the text's
+ * default color. Every change to the icons, the text color or the tint rebuilds all four drawables
+ * through updateDrawables, so the icons keep following the current color.
  */
 package com.dormefen.android.apps.widget;
 
@@ -21,6 +21,10 @@
 import com.dormefen.android.apps.R;
 
 public class TintableTextView extends TextView {
+	/**
+	 * Drawable resource ids of the icons, 0 meaning no icon on that side. After construction they
+	 * change only through setIcons, so every change is followed by updateDrawables.
+	 */
 	private int iconStart;
 	private int iconTop;
 	private int iconEnd;
@@ -81,6 +85,19 @@
 		return d;
 	}
 	
+	/**
+	 * Replaces all four icons at once. Each argument is a drawable resource id, or 0 for no icon on
+	 * that side. The new icons are tinted like the ones read from XML and keep following the text
+	 * color or the explicit tint afterwards.
+	 */
+	public void setIcons(@DrawableRes int start, @DrawableRes int top, @DrawableRes int end, @DrawableRes int bottom) {
+		iconStart = start;
+		iconTop = top;
+		iconEnd = end;
+		iconBottom = bottom;
+		updateDrawables();
+	}
+	
 	@Override
 	public void setTextColor(@ColorInt int color) {
 		super.setTextColor(color);
@@ -98,8 +115,44 @@
 		updateDrawables();
 	}
 	
+	public void setIconStart(@DrawableRes int id) {
+		setIcons(id, iconTop, iconEnd, iconBottom);
+	}
+	
+	public void setIconTop(@DrawableRes int id) {
+		setIcons(iconStart, id, iconEnd, iconBottom);
+	}
+	
+	public void setIconEnd(@DrawableRes int id) {
+		setIcons(iconStart, iconTop, id, iconBottom);
+	}
+	
+	public void setIconBottom(@DrawableRes int id) {
+		setIcons(iconStart, iconTop, iconEnd, id);
+	}
+	
 	@ColorInt
 	public int getDrawableTint() {
 		return drawableTint != null ? drawableTint : getTextColors().getDefaultColor();
 	}
+	
+	@DrawableRes
+	public int getIconStart() {
+		return iconStart;
+	}
+	
+	@DrawableRes
+	public int getIconTop() {
+		return iconTop;
+	}
+	
+	@DrawableRes
+	public int getIconEnd() {
+		return iconEnd;
+	}
+	
+	@DrawableRes
+	public int getIconBottom() {
+		return iconBottom;
+	}
 }
